Screens hand the chosen event to the Event model, but nothing can read it back. The model also says the choice is lost when the process ends. After the system kills the app in the background and recreates a screen, that screen has no way to recover which event the user was in. I want three things. Screens should be able to ask for the selected event. They should be able to keep the selection in the saved instance state they already receive and get it back on recreation. A selection made in the running process should not be overwritten by an older saved copy.

Today the model holds the chosen event in a private static field, and the only way to touch it is `setSelectedEvent`. The field's comment says the event is shared by the whole process and is lost when the process ends. Two gaps follow from that. First, there is no read side: screens can set the event but cannot read it back through this class. Second, the selection lives only in memory, so once Android ends the process a recreated screen starts with nothing, even though the framework is happy to give it a saved-state Bundle.

The downloading screen and the opening screen both call `setSelectedEvent` right before moving on. The screens after them are the ones that need the value. Those are exactly the screens the system may recreate on their own, without the directory running first, so the recovery path has to work from their own saved state.

The first piece is a plain static getter for the field. It returns whatever was last set, or null. That null is meaningful, because the opening screen passes the result of `findEventByOid`, which is null when no row matches. I keep that meaning instead of inventing a default event.

For surviving process death, the class already has the right tool. `Event` is `Parcelable`, and `writeToParcel` writes the whole JSON text, which `CREATOR` parses back. Putting the selected event into a Bundle with `putParcelable` therefore carries the full document, not just the columns copied out for querying. I add a save method that screens call from `onSaveInstanceState` and a restore method they call from `onCreate`, both static to match the setter.

The code suggests another design: store only the oid and reload the event on restore with `findEventByOid`. I reject it for two reasons. The downloading screen selects an event it built with `fromJSON` from server JSON, and that event may not have a row yet, so a lookup by oid could come back empty. It would also put a content-provider query in `onCreate` on the main thread. The parceled copy has neither problem. Its cost is that the document could be a little stale, and that is acceptable for a value restored only after the process ended.

Restore needs a clear rule about what wins. When the process is still alive, as after a rotation, the static field is still set, and it reflects the latest selection in the process. Another screen may even have picked a different event since this one saved its state. So restore only fills the field when it is null and otherwise leaves it alone. In both cases it returns the selected event after the call, so a screen can write a single line in `onCreate`.

There are a few edge cases. `onCreate` receives a null Bundle on a fresh start, so restore must accept null and simply return the current selection. A Bundle without the key returns null from `getParcelable`, and that must not wipe anything, which the null check covers. When nothing is selected at save time, I remove the key from the outgoing state rather than leave it untouched. Otherwise a value put there earlier by the same screen's state could later revive an event the user had already left. I also set the Bundle's class loader to the one that loaded `Event` before reading, because the restored state may not yet carry the app's loader, and `CREATOR` lives in the app.

The key has to be stable across the save and the restore, and it must not clash with anything the screens put in their own state. I derive it from the class name plus a suffix, held in a private constant. That keeps the save and restore sides from drifting apart. The key is private because callers only go through the two methods.

Here is an example. Take an event built from JSON with oid "ev-summit" and name "Product Summit", passed to `setSelectedEvent`. Today, if the process ends, the field is null in the new process and nothing can recover it; even in the old process no screen can read it back through the model. With the new methods, the screen's `onSaveInstanceState` puts a parcel holding that JSON text under the key. After recreation the field starts null, restore reads the parcel back, sets the field, and returns an event whose `getOid()` is "ev-summit". A later `getSelectedEvent` returns the same instance. Now take the rotation case: a screen saved state while "ev-summit" was selected, and another screen has since called `setSelectedEvent` with an event whose oid is "ev-expo". Restore sees a non-null field, keeps "ev-expo" and returns it.

Nothing existing changes behaviour. `setSelectedEvent` still just assigns. The Parcel format is the same JSON string, so `SplashController`'s intent extra and `LightWeightEvent`'s use of `CREATOR` keep working unchanged. The table code is untouched. The comments need updating. The field's comment now has to say the event is lost with the process unless a screen saved and restored it. The file header and the comment in `writeToParcel` should mention that the parcel now travels through saved state as well as intents. I also import `android.os.Bundle`, which is platform API alongside the `Parcel` already in use.

Tests can go through a real Bundle. Save with "ev-summit" selected, clear the field with `setSelectedEvent(null)`, then restore and expect the oid "ev-summit" and the name "Product Summit" back from `toJSON`. Restoring with a different event already selected must return that event unchanged. Restoring from null must return the current selection. Saving with nothing selected must leave no key behind, so a later restore returns null. The round trip should also check that fields outside the copied columns, such as "type", survive, since the whole point of parceling the JSON is to keep the full document.

@@ -2,12 +2,14 @@
  * Wraps an event's JSON from the server and moves it to and from the app's events table and
  * Parcels. A row keeps the whole JSON in a json column beside a few columns copied out for
  * querying; every query reads back only the json column and rebuilds Events from it. A static
- * field holds the event the later screens show.
+ * field holds the event the later screens show, and screens can carry it through their saved
+ * instance state so that it outlives the process.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +28,14 @@
 public class Event implements Parcelable {
 
     /**
-     * Static, so one selected event is shared by the whole process and is lost when the process
-     * ends.
+     * Key under which saveSelectedEvent puts the selected event in a screen's saved state.
+     */
+    private static final String SELECTED_EVENT_KEY = Event.class.getName() + ".selectedEvent";
+
+    /**
+     * Static, so one selected event is shared by the whole process. It is lost when the process
+     * ends unless a screen saved it with saveSelectedEvent and brings it back with
+     * restoreSelectedEvent.
      */
     private static Event selectedEvent;
 
@@ -59,6 +67,47 @@
      */
     public static void setSelectedEvent(Event event) {
         selectedEvent = event;
+    }
+
+    /**
+     * The event last given to setSelectedEvent or brought back by restoreSelectedEvent, or null
+     * when there is none.
+     */
+    public static Event getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    /**
+     * Puts the selected event in the given saved state, for screens to call from
+     * onSaveInstanceState. With no selected event, any event saved there before is taken out.
+     */
+    public static void saveSelectedEvent(Bundle outState) {
+        if (selectedEvent == null) {
+            outState.remove(SELECTED_EVENT_KEY);
+        } else {
+            // The event goes in through writeToParcel, so its whole document travels with it.
+            outState.putParcelable(SELECTED_EVENT_KEY, selectedEvent);
+        }
+    }
+
+    /**
+     * Brings back the event that saveSelectedEvent put in the given saved state, for screens to
+     * call from onCreate. An event already selected in this process is kept, as it reflects the
+     * latest selection; the saved one is used only when there is none, as after the process ended.
+     *
+     * @return the selected event afterwards, or null when there is still none
+     */
+    public static Event restoreSelectedEvent(Bundle savedState) {
+        if (selectedEvent == null && savedState != null) {
+            // The restored state may not carry the app's class loader yet, and the Creator lives
+            // in the app.
+            savedState.setClassLoader(Event.class.getClassLoader());
+            Event saved = savedState.getParcelable(SELECTED_EVENT_KEY);
+            if (saved != null) {
+                selectedEvent = saved;
+            }
+        }
+        return selectedEvent;
     }
 
     /**
@@ -123,7 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel carries only the JSON text, which createFromParcel parses back, so an Event
-        // passes through intents with its whole document.
+        // passes through intents and saved instance state with its whole document.
         dest.writeString(json.toString());
     }
 
